When a user taps an exchange tier, the confirmation sheet only says "您即将兑换N秀票". It never says how many coins that tier gives or how many tickets will be left. The success message is just "兑换成功", with no amount. The coin amounts appear only as row values in the list, so the user confirms without seeing the trade in one place.

The confirmation should name the tickets spent, the coins received and the tickets remaining. The success message should name the coins gained. Users need this before committing tickets, which cannot be undone from this screen.

Today the tier list is built in onCreate from five hand-written pairs, each a new ExchageModel given setTicketCount and setCoinCount, and passed to ExchangeAdapter. When a tier is tapped, onItemClick checks currentCoins against entity.getTicketCount(). If the tier is affordable and no exchange is running, it sets exchanging, stores selectedTicketCount and calls confirmExchange. The tier's coin count is dropped at that point.

confirmExchange builds its summary from selectedTicketCount alone ("您即将兑换" + selectedTicketCount + "秀票") and puts it at index 0 of the sheet, ahead of "确定" and "取消". performExchange sends selectedTicketCount to WalletApi.exchangeCoins. On success it turns the progress dialog into the fixed text "兑换成功". So at the moment of decision the user sees neither the coin amount nor the ticket balance that will remain.

The sheet gives one line of text to describe the trade, so that line has to carry three facts: tickets spent, coins received and tickets left. The success text should repeat the coin amount. The user then sees what actually happened, and a tier tapped by mistake is obvious.

Getting the coin amount to confirmExchange is the first question. The cleanest place to read it would be the tapped model itself. The file only ever calls getTicketCount, setTicketCount and setCoinCount on ExchageModel, though, and I don't want to lean on a getter I haven't seen used. The pairs are hard-coded right here, so it makes sense to have one source for them. I plan to move them into two parallel static arrays, TIER_TICKETS and TIER_COINS, and build the list in a loop that still calls setTicketCount(...).setCoinCount(...) exactly as now. A small coinsForTickets lookup then maps the tapped ticket count back to its coin count. The list rows and the confirmation text are fed by the same numbers and cannot drift apart. The loop also replaces the repetitive five-block construction without changing the order or the values of the rows.

I considered computing the coins as ticketCount times 0.55, since the comment says that is the rate. That would duplicate the rule in float arithmetic. It would also silently disagree with the list if one tier were ever tuned away from the exact rate. A lookup against the same table avoids both problems. If the lookup finds nothing, which cannot happen while every row comes from the arrays, it returns 0. In that case confirmExchange falls back to a summary without the coin part, and the success text falls back to plain "兑换成功", so nobody is told "获得0秀币".

The coin count has to be captured at the same point as selectedTicketCount, inside the !exchanging branch of onItemClick. That branch runs only once per accepted tap, because exchanging blocks later taps until the sheet's dismiss callback or the request clears it. I'll update the comment there so it says both counts must be stored before confirmExchange.

The remaining balance is currentCoins minus selectedTicketCount. currentCoins is a float parsed from the income string. The tap check has already refused any tier larger than currentCoins, so the difference should be non-negative. loadCoinBalance runs on every resume, however, and its callback can land between the tap and the summary. I'll clamp the result with Math.max(0, ...) so a lowered balance can never show a negative remainder.

Formatting matters because the value is a float. String.valueOf(699.0f) would show "699.0", which looks odd next to the whole-number ticket counts in the same sentence. A formatTickets helper prints the value as a long when it is whole and falls back to String.valueOf otherwise. A balance of 999 leaves "699", and a fractional reply such as 1234.5 minus 1000 leaves "234.5".

One subtlety is the success message. onSuccess sets exchanging to false and calls loadCoinBalance before ChangeTitle. Once the flag is clear, another tap could in principle overwrite the selected fields. ChangeTitle is called synchronously in the same callback, so in practice the value would still be right. Even so, performExchange should read selectedCoinCount into a final local before starting the request and build the success text from that local. This also ties the message to the tier that was actually sent, not to whatever is selected when the reply arrives.

Here is an example with a loaded balance of 999 and a tap on the 300 tier. Today the sheet reads "您即将兑换300秀票" and the success dialog reads "兑换成功". After the change, selectedCoinCount becomes 165 from the table and the remainder is 999 − 300 = 699. The sheet reads "您即将用300秀票兑换165秀币，兑换后剩余699秀票" and the success dialog reads "兑换成功，获得165秀币".

A second example has a balance of 8000 and a tap on the 8000 tier. The tap check passes because 8000 is not less than 8000. The sheet now reads "您即将用8000秀票兑换4400秀币，兑换后剩余0秀票" and success reports "获得4400秀币". With a balance of 999, the 1000 tier is still refused by the unchanged toast, and no sheet is shown.

Several things stay as they are. The sheet still has three items in the order summary, "确定", "取消", so the index handling registered in onResume keeps working. The error texts, including the 4001 case, are untouched. Only the success text and the summary change, and both changes are user-visible. The request still sends selectedTicketCount unchanged, so nothing the server sees differs. The activity is opened from the wallet screen with a plain Intent and from a wallet test through open(ExchangeTicketActivity.class). Neither call depends on the fields or methods I'm adding.

A test should pin down a few things. Tapping each tier with enough balance should produce a summary naming that tier's tickets, its coins from the table and the correct whole-number remainder. A balance with a fraction should keep its fraction in the remainder. A successful exchange should report the coin amount of the tier that was sent. The row values should also still match the five existing pairs in the same order.

@@ -34,6 +34,11 @@
     SweetDialogHelper dialogHelper = new SweetDialogHelper();
     float currentCoins;      //记录目前持有的秀票
     private int selectedTicketCount; //选中的兑换秀票数量
+    private int selectedCoinCount;   //选中档位可获得的秀币数量
+
+    // 兑换档位：同一下标的秀票数量与秀币数量为一档，列表和确认文字都从这里读取
+    private static final int[] TIER_TICKETS = {300, 1000, 2000, 5000, 8000};
+    private static final int[] TIER_COINS = {165, 550, 1100, 2750, 4400};
     boolean exchanging;      //正在进行兑换操作
 
     @Override
@@ -43,23 +48,14 @@
         setContentView(R.layout.activity_exchange_ticket);
         ListView alv = (ListView) findView(R.id.Exchange_Listview);
         // Each tier pays 0.55 coins per ticket, e.g. 300 tickets give 165 coins and 8000 give
-        // 4400; the rows shown come only from these pairs.
+        // 4400; the rows shown come only from the TIER_TICKETS/TIER_COINS pairs, which the
+        // confirmation text also reads through coinsForTickets.
         List<ExchageModel> ems = new ArrayList<>();
-        ExchageModel exm = new ExchageModel();
-        exm.setTicketCount(300).setCoinCount(165);
-        ems.add(exm);
-        exm = new ExchageModel();
-        exm.setTicketCount(1000).setCoinCount(550);
-        ems.add(exm);
-        exm = new ExchageModel();
-        exm.setTicketCount(2000).setCoinCount(1100);
-        ems.add(exm);
-        exm = new ExchageModel();
-        exm.setTicketCount(5000).setCoinCount(2750);
-        ems.add(exm);
-        exm = new ExchageModel();
-        exm.setTicketCount(8000).setCoinCount(4400);
-        ems.add(exm);
+        for (int i = 0; i < TIER_TICKETS.length; i++) {
+            ExchageModel exm = new ExchageModel();
+            exm.setTicketCount(TIER_TICKETS[i]).setCoinCount(TIER_COINS[i]);
+            ems.add(exm);
+        }
         ExchangeAdapter ea = new ExchangeAdapter(activity,ems,0);
         ea.setOnExchangeClickListener(new OnItemClickListener<ExchageModel>() {
             @Override
@@ -73,11 +69,12 @@
                     return;
                 }
 
-                // The tier count must be stored before confirmExchange, which builds its summary
-                // text from it.
+                // The tier's ticket and coin counts must be stored before confirmExchange, which
+                // builds its summary text from them.
                 if(!exchanging) {
                     exchanging = true;
                     selectedTicketCount = entity.getTicketCount();
+                    selectedCoinCount = coinsForTickets(selectedTicketCount);
                     confirmExchange();
                 }
             }
@@ -164,7 +161,17 @@
 
     // 确认兑换
     void confirmExchange(){
-            String sbContent = "您即将兑换" + selectedTicketCount + "秀票";
+            // The summary names what is spent, what is received and what is left, so the user
+            // sees the whole trade before confirming it. The remainder never shows below zero.
+            float remaining = Math.max(0, currentCoins - selectedTicketCount);
+            String sbContent;
+            if (selectedCoinCount > 0) {
+                sbContent = "您即将用" + selectedTicketCount + "秀票兑换" + selectedCoinCount
+                        + "秀币，兑换后剩余" + formatTickets(remaining) + "秀票";
+            } else {
+                sbContent = "您即将兑换" + selectedTicketCount + "秀票，兑换后剩余"
+                        + formatTickets(remaining) + "秀票";
+            }
 
             // The item order must match the indexes handled by the sheet listener set in onResume:
             // summary at 0, confirm at 1, cancel at 2.
@@ -173,8 +180,29 @@
             SheetPopup.getInstance(activity).show();
     }
 
+    // 按兑换档位查找可获得的秀币数量，找不到对应档位时返回0
+    int coinsForTickets(int ticketCount){
+        for (int i = 0; i < TIER_TICKETS.length; i++) {
+            if (TIER_TICKETS[i] == ticketCount) {
+                return TIER_COINS[i];
+            }
+        }
+        return 0;
+    }
+
+    // 秀票数量为整数时不显示小数部分
+    String formatTickets(float tickets){
+        if (tickets == (long) tickets) {
+            return String.valueOf((long) tickets);
+        }
+        return String.valueOf(tickets);
+    }
+
     // 执行兑换操作
     void performExchange(){
+        // The coin count is captured now so the success text matches the tier that was sent,
+        // even if another tier is picked after the flag is cleared.
+        final int gainedCoins = selectedCoinCount;
         // Either callback turns this progress dialog into a result message through ChangeTitle.
         dialogHelper.InitDialog(activity,"正在兑换秀币...",false);
         WalletApi.exchangeCoins(activity, selectedTicketCount, new ApiCallback<String>() {
@@ -189,7 +217,8 @@
                 // ticket count.
                 exchanging = false;
                 loadCoinBalance();
-                dialogHelper.ChangeTitle(activity,"兑换成功",true,new SweetDialogHelper.OnDialogDissmissCallBack() {
+                String successMessage = gainedCoins > 0 ? "兑换成功，获得" + gainedCoins + "秀币" : "兑换成功";
+                dialogHelper.ChangeTitle(activity,successMessage,true,new SweetDialogHelper.OnDialogDissmissCallBack() {
                     @Override
                     public void OnDissMiss(boolean isTrue) {
 
